Each document of a timeline visit carries a bare number for its kind and an order code, and the visit hands them over only as one flat list that may be null. A screen that wants just the record, or one order's after-visit messages, has to repeat the numbers, the null handling and the search itself. A visit should be able to give its documents of one kind, find an order's document of a given kind, and group its documents by order. Unrecognised kinds should be easy to tell apart. Existing accessors and parsed data must behave as today.

The bean holds a visit's documents in a single list, and what each entry means is spread over comments. The comment on the nested class says that type 1 is the record, 2 the after-visit messages and 3 the consultation data. The code gives those numbers no names. Anyone who wants to tell the kinds apart has to read the comment and write the literal numbers again at the point of use.

The second awkward point is the list itself. Its comment says it is null until set, and that a visit with no documents may hold either null or an empty list, so readers are told to handle both. The warning is fair, but it pushes the same check onto every reader. A reader that forgets it works on most visits and fails on one that arrives without documents.

The third gap is the order code. The comment there notes that several documents of one visit can carry the same order code, which means that the useful unit is often the set of documents of one order, not the flat list. Nothing in the bean offers that view, so getting it means a loop and a map in whatever screen needs it.

I know that the report adapter takes the raw list from each visit, and that the adapter for a visit's documents accepts a list of the same nested type. That settles the result type of the kind lookup: a plain list of UrlDTO can go straight into the document adapter, with no wrapper to unpack and no conversion on the way.

I put the lookups on the visit, because the visit owns the list and is the one place that knows it can be null. A helper in an adapter would serve only that screen, and a separate utility class would split the meaning of the kinds from the class that declares them. The file's opening comment says that the bean has no logic, so that sentence has to change to admit this small amount.

For the kinds I prefer int constants on UrlDTO to an enum. The stored field is an int with an int setter, and the visits are built from JSON, so changing its type could alter how the data is read. Constants give the numbers names and leave the field, its accessors and the stored values exactly as they are. Callers that pass plain 1, 2 or 3 also remain correct.

The naming of the new methods needs some care for the same reason. Which library sits behind the JSON parsing still has to be checked, and some libraries treat any public method starting with get or is as a property when they write an object out. I therefore call them documentsOfType, findDocument, documentsByOrder and hasKnownType, so none of them looks like a property and none should add a key to serialised output.

All three lookups on the visit go through one private step that copies the stored entries into a new list. It yields an empty list when the field is null and leaves out null entries, which a JSON array can contain. Having that rule once means the lookups cannot drift apart on it. The copy also means that a caller who sorts or trims a result does not disturb the visit, though the document objects inside are still the same ones.

Take a visit with three documents: type 1 with order A1, type 2 with order A1, and type 0 with order B2. Today the visit offers only the list of three, and the reader does the comparing. With the lookups, asking for the record kind gives a list holding the first document, and asking for order A1 with the messages kind gives the second. Grouping gives A1 with two documents, followed by B2 with one.

Now take a visit whose list was never set. Looping over the field directly throws a NullPointerException, since the value is null. The kind lookup returns an empty list instead, the grouping returns an empty map, and the single-document search returns null because there is nothing to find. Null is a natural answer for that last method, and its comment says so, because an absent document is an ordinary case.

The order code can itself be missing. In the grouping I keep such documents under the null key and do not drop them, since silently losing a document is worse than an unusual key, and a LinkedHashMap permits one. That map also keeps orders in the sequence in which they first appear. The search compares codes with Objects.equals, so passing null finds a document without a code and never fails.

Two documents might share both order and kind. The search then returns the first in stored order, which is predictable and easy to describe. A caller that needs all of them can use the grouping or filter the kind lookup. I do not want to reject duplicates, because nothing in the bean says that they are wrong, and a data holder should not start refusing data that it accepts today.

An unrecognised kind needs its own answer. A document whose type was never stored reads 0, and a future kind could carry a higher number. Both still appear in the grouping, so a reader walking an order's documents can meet them. Asking the document whether its type is known returns true for 1, 2 and 3 and false for 0 or 4. The comment on the field should keep its advice about a default branch, because a switch on the raw int still needs one.

A test should build the three-document visit above and pin the kind lookup, the search and the group order. It should also cover an unset list, an empty list, a null entry and a missing order code. One more check is worth having: clear a returned list and confirm that the visit still holds all its documents. For the kind question, 0, 1, 3 and 4 cover both edges of the known range.

@@ -1,12 +1,17 @@
 /*
  * Carries one timeline visit as text fields plus a list of the visit's documents, with a getter
- * and setter for each field and no logic. Every scalar field is a String, including createDate, so
- * any date parsing or formatting is left to whoever reads the bean. The nested UrlDTO pairs each
+ * and setter for each field. Its only logic picks documents out of that list by kind or by order.
+ * Every scalar field of the visit is a String, including createDate, so any date parsing or
+ * formatting is left to whoever reads the bean. The nested UrlDTO pairs each
  * document address with an int kind and the order code it belongs to.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One visit on the records timeline (my records tab): when and where, the doctor, the diagnosis, and
@@ -27,8 +32,9 @@
     private String doctorLogoUrl;
     private String hospitalInfoName;
     /**
-     * Null until set. A visit with no documents may hold null or an empty list, so readers should
-     * handle both.
+     * Null until set. A visit with no documents may hold null or an empty list, so readers of the
+     * list itself should handle both. The lookups documentsOfType, findDocument and
+     * documentsByOrder already do.
      */
     private List<UrlDTO> url;
 
@@ -124,15 +130,82 @@
         this.url = url;
     }
 
-    /** A document of the visit: type 1 record, 2 after-visit messages, 3 consultation data. */
+    /**
+     * Returns the documents of one kind, in stored order. The list is always a new one, empty when
+     * nothing matches, so adding to it or removing from it leaves this visit unchanged.
+     *
+     * @param type one of the TYPE_ constants of UrlDTO
+     */
+    public List<UrlDTO> documentsOfType(int type) {
+        List<UrlDTO> matches = new ArrayList<>();
+        for (UrlDTO document : storedDocuments()) {
+            if (document.getType() == type) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first stored document of the given order and kind, or null when there is none. A
+     * null order code finds a document that carries no order code.
+     */
+    public UrlDTO findDocument(String orderCode, int type) {
+        for (UrlDTO document : documentsOfType(type)) {
+            if (Objects.equals(orderCode, document.getOrderCode())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the documents by order code, whatever their kind. Orders come in the sequence in which
+     * they first appear, and documents without an order code are kept under the null key.
+     */
+    public Map<String, List<UrlDTO>> documentsByOrder() {
+        Map<String, List<UrlDTO>> groups = new LinkedHashMap<>();
+        for (UrlDTO document : storedDocuments()) {
+            List<UrlDTO> group = groups.get(document.getOrderCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(document.getOrderCode(), group);
+            }
+            group.add(document);
+        }
+        return groups;
+    }
+
+    /** Copies the stored list, reading null as no documents and leaving out null entries. */
+    private List<UrlDTO> storedDocuments() {
+        List<UrlDTO> documents = new ArrayList<>();
+        if (url != null) {
+            for (UrlDTO document : url) {
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
+        }
+        return documents;
+    }
+
+    /** A document of the visit. The TYPE_ constants name the kinds that type can hold. */
     public static class UrlDTO {
+        /** The record of the visit. */
+        public static final int TYPE_RECORD = 1;
+        /** The after-visit messages. */
+        public static final int TYPE_MESSAGES = 2;
+        /** The consultation data. */
+        public static final int TYPE_CONSULTATION = 3;
+
         /**
          * Document address, kept as given. No check is made that it is well formed.
          */
         private String url;
         /**
-         * An int, so a document whose kind was never stored reads 0, which is none of the kinds 1,
-         * 2 or 3 named above. A reader switching on type needs a default branch.
+         * An int, so a document whose kind was never stored reads 0, which is none of the TYPE_
+         * constants. hasKnownType tells such a document apart, and a reader switching on type
+         * needs a default branch.
          */
         private int type;
         /**
@@ -157,6 +230,13 @@
             this.type = type;
         }
 
+        /** Tells whether type is one of the TYPE_ constants; false when it was never stored. */
+        public boolean hasKnownType() {
+            return type == TYPE_RECORD
+                    || type == TYPE_MESSAGES
+                    || type == TYPE_CONSULTATION;
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
